When an existing coupon is opened or a coupon is saved, some failed requests leave no trace. The form stays empty, or the save button seems to do nothing, and the log does not say which request failed. Each failure that the screen does not show should leave a warning in the log that identifies the request and the coupon. What the user sees must stay the same.

Three outcomes vanish in the observers of this screen. In the branch that calls `loadCoupon()`, the init result is not checked at all, so a failed init looks the same as a successful one. The `uploadLiveData` observer scrolls to the top and sets the toolbar title only when `result.isSuccess` is true, and a failure has no branch. For the save result, the comment above `listLiveData` says it outright: code "2001" gets a dialog, and any other failure is not handled there. The coupon list opens this screen with `data.id`, so the first two cases affect every coupon that is opened from there with a non-empty id.

I use `Log.w` from the platform under one `LOG_TAG`, because a single tag lets someone filter the log and read the steps of this screen in order. Warning level fits, since the screen keeps running after each of these failures. I considered showing an error state or a dialog in these branches, but that would change what the user sees, which is a separate decision. I also leave the "2001" case unlogged, because its message already reaches the user in a dialog.

Take an existing coupon with id "42" whose init result fails with code "500". Today `loadCoupon()` runs and nothing records the "500". With the new lines, the log gets "init failed before loading coupon, couponId=42, code=500", and then `loadCoupon()` runs exactly as before. Now take a save that fails with code "3005" and the message "expired". Today neither branch matches and the result is dropped, whereas the new final branch logs the id, the code and the message. For a new coupon the id in that line is empty, so the text after `couponId=` is blank, and that blank itself tells a failed creation from a failed edit.

The warning for a failed coupon load carries only the id. That observer reads nothing but `isSuccess` from its result, and although the type is probably the same as for the other two, I would rather check that before relying on more of it. The observers are bound to `viewLifecycleOwner`, so a retained failure is probably delivered again when the view is recreated, and the same warning can then appear twice. I accept that, because the line is still true and suppressing repeats would need extra state. The comment on the save result has to change too, since other failures are now logged.

A test should feed a failed result into each of the three observers and expect one warning with the right id, and the code where it is logged. It should also check that a failed init for an existing coupon still leads to `loadCoupon()`, that successful results log nothing, and that "2001" still opens its dialog without a warning.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,9 @@
     private val navArgs: AddCouponFragmentArgs by navArgs()
 
     companion object {
+        // Shared by all warnings of this screen, so that they can be filtered together.
+        private const val LOG_TAG = "AddCouponFragment"
+
         /**
          * 跳转到新增/编辑页面
          * @param id 优惠券 ID
@@ -152,6 +156,14 @@
                         ) { loadInit() }
                     }
                 } else {
+                    // The coupon is requested even when init failed, and the screen does not show
+                    // that failure, so it is logged.
+                    if (!result.isSuccess) {
+                        Log.w(
+                            LOG_TAG,
+                            "init failed before loading coupon, couponId=$couponId, code=${result.code}"
+                        )
+                    }
                     loadCoupon()
                 }
             }
@@ -160,12 +172,15 @@
                 if (result.isSuccess) {
                     // 根据是否可编辑更新标题
                     binding.toolbar.title = if (couponViewModel.enabled.value!!) "编辑优惠券" else "查看优惠券"
+                } else {
+                    // The form keeps its current values and shows no error, so the log is the only
+                    // trace of the failure.
+                    Log.w(LOG_TAG, "loading coupon failed, couponId=$couponId")
                 }
             }
             // Result of save. Success posts the returned status under tag_add_coupon for a new
             // coupon, or the id under tag_edit_coupon for an edit, then leaves. Code "2001" shows
-            // the server message in a dismiss-only dialog, and any other failure is not handled
-            // here.
+            // the server message in a dismiss-only dialog, and any other failure is only logged.
             listLiveData.observe(viewLifecycleOwner) { result ->
                 if (result.isSuccess) {
                     // 成功后回传结果并返回
@@ -183,6 +198,12 @@
                         dialogFragment.dismiss()
                     }
                     confirmDialog.show(childFragmentManager)
+                } else {
+                    // couponId is empty here when a new coupon could not be created.
+                    Log.w(
+                        LOG_TAG,
+                        "saving coupon failed, couponId=$couponId, code=${result.code}, message=${result.message}"
+                    )
                 }
             }
         }
